When an activity result is restored with `Parcel.readParcelable(loader)`, the class loader the caller supplies never reaches the nested `Intent`. Its extras stay on the platform's default loader, so reading an extra whose class belongs to the application fails unless every receiver remembers to set the loader itself.

Restoring a kind 1 `ParcelableFactory` value with an explicit loader should leave the `Intent` extras readable with that loader. Reads that supply no loader, the other kinds, and the order and layout of what is read from the parcel must stay as they are.

`ParcelableFactory` implements plain `Parcelable.Creator<Any>`, whose only reading method takes a `Parcel` and nothing else. `Parcel.readParcelable` does accept a `ClassLoader`, but it forwards that loader only to creators that implement `Parcelable.ClassLoaderCreator`. For any other creator, it uses the loader to find the class and then calls the one-argument `createFromParcel`. So the loader is lost before this class has a chance to use it.

That matters for kind 1. Its branch reads a result code and a flag, and for a nonzero flag it calls `Intent.CREATOR.createFromParcel(parcel)`. The extras inside an `Intent` are a `Bundle` that is unparcelled lazily, on first access, with whatever loader the bundle holds at that moment. `Intent.CREATOR` has no loader parameter, so the bundle falls back to the platform default, which does not know application classes. The failure therefore appears later, at the point where somebody asks for an extra, far from the code that restored the result.

The platform already has an interface for this, so I switch the supertype to `Parcelable.ClassLoaderCreator<Any>`. It extends `Parcelable.Creator`, so anything that accepts this factory as a creator still does, and the constructor with its `kind` parameter does not change. The `when` moves under the two-argument `createFromParcel`, and the one-argument overload calls it with a null loader. That keeps a single reading path for every kind, so the two entry points cannot drift apart. I could instead set `IntentResult::class.java.classLoader` on the extras unconditionally, but that ignores the loader the caller chose and would also change the result of direct one-argument calls.

In the kind 1 branch, I call `setExtrasClassLoader(loader)` on the freshly read `Intent`, and only when `loader` is not null. A null loader is legal in `readParcelable` and means the default, so in that case I leave the `Intent` exactly as `Intent.CREATOR` returns it. An `Intent` without extras needs no check of its own, because `setExtrasClassLoader` does nothing when there is no bundle. The call reads nothing from the parcel, so the position after the `Intent` is the same as before and the written format is untouched.

Take a parcel holding result code -1, flag 1 and an `Intent` with an application-defined parcelable under the key "item", read through `readParcelable(appLoader)`. Today the result is an `IntentResult` with code -1 whose `Intent` still has the default loader, and fetching "item" throws `BadParcelableException` because the class is not found. With the new lines the same bytes give the same code, and "item" resolves through `appLoader`. Now take result code 0 and flag 0: both the present and the new code build `IntentResult(null, 0)`, and the loader is never consulted.

The other kinds ignore the loader. Kind 0 still builds `StatsScopeUpdate(parcel)` and then reads `scope.value`, and kind 2 still calls `ParcelRecord(parcel)`; neither constructor call takes a loader. The file's header comment should say that the loader serves only kind 1, so that nobody assumes it reaches the rest. A receiver that already sets the extras loader by hand keeps working, since its later call simply replaces the one made here, provided it happens before the extras are first read.

A test should write an `IntentResult` whose `Intent` carries an application parcelable, rewind the parcel, call the two-argument `createFromParcel` with the application loader, and read the extra back. It should also cover flag 0 with a non-null loader, a null loader, and an `Intent` with no extras. A last case should put a marker int after the value and check that both overloads leave the parcel positioned right before it.

@@ -2,6 +2,9 @@
  * A single Parcelable.Creator that rebuilds one of several parcelable types chosen by kind, with
  * newArray returning arrays of the matching element type. Kinds 3 to 6 and the fallback delegate
  * entirely to the target type's parcel constructor or creator.
+ *
+ * As a ClassLoaderCreator it also receives the loader given to Parcel.readParcelable. Only kind 1
+ * uses it, for the extras of its nested Intent; every other kind ignores it.
  */
 package app.runtime
 
@@ -16,9 +19,21 @@
 import result.IntentResult
 import result.ParcelRecord
 
-class ParcelableFactory(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelableFactory(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
+    /**
+     * Reads without a caller-supplied loader, so the extras of a nested Intent keep the platform
+     * default.
+     */
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads the same data as the overload above. A non-null loader is the one that application
+     * classes in the extras of a nested Intent are resolved with; null means the platform default.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (kind) {
             0 -> {
                 val scope = StatsScopeUpdate(parcel)
@@ -31,7 +46,17 @@
                 // Layout: the result code int, then a flag int. Only a nonzero flag is followed by
                 // an Intent; otherwise data is null.
                 val resultCode = parcel.readInt()
-                val data = if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
+                val data = if (parcel.readInt() != 0) {
+                    val intent = Intent.CREATOR.createFromParcel(parcel)
+                    // Intent.CREATOR takes no loader, and the extras are only unparcelled on first
+                    // access, so the loader has to be set here. This consumes nothing from parcel.
+                    if (loader != null) {
+                        intent.setExtrasClassLoader(loader)
+                    }
+                    intent
+                } else {
+                    null
+                }
                 IntentResult(data, resultCode)
             }
             2 -> ParcelRecord(parcel)
